A form upload's file name is always cut from the object key. A caller storing a photo under a generated key cannot send the name the user knows, and a key ending in a slash sends an empty name even when the source has one. Callers should be able to give a name of their own, also when constructing a request from bytes or a Uri. Only its last path part counts, with double quotes and line breaks replaced by underscores. Without a usable name the key decides as today, except that a key ending in a slash uses the file path's or Uri's name, if any.

The request holds everything one form upload needs, yet the file name is the one input a caller cannot supply. getFileName works it out from objectKey alone: it returns null for a null or empty key and otherwise whatever follows the last slash. The comment on objectKey says the same thing, that the key is also the source of the form file name.

That ties together two values with different purposes. The key says where the object is stored, and applications often generate it so that uploads do not collide. The file name describes the file the user picked. With the key "avatars/9f2c41" and the file "/sdcard/DCIM/IMG_0042.jpg", the present code gives "9f2c41", and neither the original name nor its extension reaches the form. The only way to change the name is to change the key, which moves the object.

The second gap is the key that ends in a slash. For "inbox/", lastIndexOf returns 5, substring starts at 6, and the result is an empty string. The existing comment states this outcome plainly. An empty file name is a poor thing to put in a form part, since a server may well take it to mean that no file was chosen. The request often has something better to hand, because a file path has a last part and so does a typical Uri.

I want one optional value on the request, fileName, with a setter like the other inputs have. The operation that builds the message already passes request.getFileName() to setFormFileName, so if getFileName returns the chosen name, that caller needs no change. This is the main reason for keeping the decision inside the existing getter: a second getter for the chosen name would oblige the operation to pick between the two.

The order of preference matters. A name the caller gives comes first, because it is a deliberate choice. The last part of the key comes next, and for every key that has one the result stays exactly what it is now. Only when that part is empty does the upload source get a say. I considered preferring the source's name over the key's, since it is closer to what the user sees, but that would silently change the name sent for ordinary uploads. The existing callers construct requests from a key and a path, so they would all be affected.

A caller-supplied name needs a little tidying. People will pass a whole path, because that is what a file picker or a File often gives them, so I take only what follows the last slash, as the key rule already does. A double quote or a line break inside the name would probably upset the quoted value in the part's header, so each becomes an underscore. The name Trip/day "one".jpg then becomes day _one_.jpg. The same tidying applies to a name taken from the source, while names taken from the key are left alone so that existing results do not shift.

I do the tidying in getFileName and not in the setter. The fields of this class are public, so a caller may assign fileName directly and never touch the setter. If only the setter cleaned the value, the two routes would send different names. Storing the raw value and tidying on read treats both alike, and the setter remains a simple assignment like its neighbours.

A name may be left empty once tidied, for instance null, an empty string or "photos/". I treat all of these as no name given and move on to the key. This also means that setting null returns a request to the automatic name. The alternative, throwing an exception for a bad name, would make an upload fail over a descriptive detail, which seems out of proportion.

The null or empty key deserves care. Today it gives null, and that stays so when no usable name is set, even if the source has a name of its own. I keep that check ahead of the fallback on purpose, since a missing key is a different situation from a key that names a folder. If a caller sets a name but no key, they get their name back. The missing key is then left to whatever handles it now, because getFileName is not the place to judge the key.

For the fallback, I read the file path first and the Uri only when the path is null or empty. With key "inbox/" and path "/sdcard/DCIM/IMG_0042.jpg", the result goes from an empty string to "IMG_0042.jpg". For a Uri I use getLastPathSegment, which returns a decoded segment that can itself contain slashes, as document Uris sometimes do, so it passes through the same last-part rule. A media Uri such as content://media/external/images/media/42 yields "42". That is hardly a friendly name, but it is not empty, and looking up the display name would need a content resolver that this plain request object does not have.

Bytes carry no name at all. A request with key "inbox/", bytes only and no given name therefore still yields an empty string, exactly as now. I would rather keep that result than invent a placeholder, because a made-up name would look like real information to whoever receives it.

Bytes and a Uri are also the sources for which a caller is most likely to hold the name separately, so I add a constructor for each that takes the name as its last argument. They use the existing four-argument constructor and then call the setter. I leave the path variant out: three plain strings in a row are easy to swap by mistake, and the setter covers that case clearly. The new constructors take three arguments, so they do not compete with the existing two-argument or four-argument ones, and calls such as new FormPostObjectRequest(objectKey, uploadFilePath) resolve as before.

Several comments have to move with the behaviour. The description of objectKey as the source of the file name becomes only partly true, and the text on getFileName promises an empty string for a trailing slash. Both need to give the new order. The comment on the four-argument constructor should also say that the file name is left unset there, since someone reading that all four values go through the setters may wonder where the new one comes in.

Tests should pin the unchanged cases first: "photos/2/a.jpg" gives "a.jpg", a key without a slash gives itself, and a null or empty key without a name gives null. Then come the new ones: a given name beats the key, a path is cut to its last part, quotes and line breaks turn into underscores, and an unusable name falls back to the key. The trailing slash needs a case for a path, a Uri and bytes alone. Because TextUtils and Uri belong to the Android platform, these tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one HTML form POST upload: the object key, one upload source (a byte array,
- * a file path or a content Uri), optional form parameters, callback maps, and progress and retry
- * callbacks. InternalHtmlFormRequestOperation.postObjectAsync reads these getters to fill a
+ * a file path or a content Uri), an optional form file name, optional form parameters, callback
+ * maps, and progress and retry callbacks.
+ * InternalHtmlFormRequestOperation.postObjectAsync reads these getters to fill a
  * FormRequestMessage, so every field must be set before that call.
  */
 package com.pelvaren.common.upload.oss.bean;
@@ -17,7 +18,8 @@
 
 public class FormPostObjectRequest extends OSSRequest {
     /**
-     * Full object key. It is also the source of the form file name that getFileName returns.
+     * Full object key. Its last part is also the form file name that getFileName returns, unless
+     * fileName gives another one or the key ends in "/".
      */
     public String objectKey;
 
@@ -39,40 +41,76 @@
     // 上传文件路径Uri
     public Uri uploadUri;
 
+    /**
+     * Optional file name for the form, for callers whose object key does not end in the name the
+     * user knows. It is kept as given; getFileName tidies it when it is read.
+     */
+    public String fileName;
+
     public OSSProgressCallback<FormPostObjectRequest> progressCallback;
     public OSSRetryCallback retryCallback;
 
     /**
      * Each convenience constructor sets one upload source and passes null for the other two
-     * through the four-argument constructor.
+     * through the four-argument constructor. The byte array and the Uri can also come with a form
+     * file name; for a file path, use setFileName.
      */
     public FormPostObjectRequest(String objectKey, String uploadFilePath) {
         this(objectKey, null, uploadFilePath, null);
     }
 
     /**
-     * Returns the part of the key after the last slash, so "photos/2/a.jpg" gives "a.jpg". A key
-     * with no slash gives lastIndexOf -1, so substring(0) returns the whole key. A key ending in
-     * "/" gives an empty string, and a null or empty key gives null.
+     * Returns the file name to send with the form. The first of these that is not empty wins:
+     * 1. the name set through setFileName, tidied by toFormFileName;
+     * 2. the part of the key after the last slash, so "photos/2/a.jpg" gives "a.jpg" and a key
+     *    with no slash gives the whole key;
+     * 3. for a key ending in "/", the name of the file path or Uri being uploaded.
+     * A null or empty key gives null unless a name was set. A key ending in "/" gives an empty
+     * string when the source has no name either, as with a byte array.
      */
     public String getFileName() {
+        String givenName = toFormFileName(fileName);
+        if (!TextUtils.isEmpty(givenName)) {
+            return givenName;
+        }
         if (TextUtils.isEmpty(objectKey)) {
             return null;
         }
-        return objectKey.substring(objectKey.lastIndexOf("/") + 1);
+        String keyName = objectKey.substring(objectKey.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(keyName)) {
+            return keyName;
+        }
+        return getSourceFileName();
     }
 
     public FormPostObjectRequest(String objectKey, byte[] uploadData) {
         this(objectKey, uploadData, null, null);
     }
 
+    /**
+     * A byte array has no name of its own, so the caller can pass the form file name with it.
+     */
+    public FormPostObjectRequest(String objectKey, byte[] uploadData, String fileName) {
+        this(objectKey, uploadData, null, null);
+        setFileName(fileName);
+    }
+
     public FormPostObjectRequest(String objectKey, Uri uploadUri) {
         this(objectKey, null, null, uploadUri);
     }
 
     /**
+     * A content Uri often ends in a bare id, so the caller can pass the form file name with it.
+     */
+    public FormPostObjectRequest(String objectKey, Uri uploadUri, String fileName) {
+        this(objectKey, null, null, uploadUri);
+        setFileName(fileName);
+    }
+
+    /**
      * All four values go through the setters. Nothing here checks that exactly one source is
-     * non-null, and postObjectAsync copies every source that is non-null.
+     * non-null, and postObjectAsync copies every source that is non-null. The form file name is
+     * left unset, so getFileName works it out from the key or the source.
      */
     public FormPostObjectRequest(String objectKey, byte[] uploadData, String uploadFilePath, Uri uploadUri) {
         setObjectKey(objectKey);
@@ -129,6 +167,15 @@
         this.callbackVars = callbackVars;
     }
 
+    /**
+     * Sets the form file name without touching the object key. A path is accepted, but only its
+     * last part is sent. Null, or a name with nothing after its last slash, leaves the choice to
+     * the key and the source.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
     }
@@ -153,4 +200,30 @@
         this.uploadUri = uploadUri;
     }
 
+    /**
+     * Name of the file path or, without a path, of the Uri. Empty when neither has one.
+     */
+    private String getSourceFileName() {
+        if (!TextUtils.isEmpty(uploadFilePath)) {
+            return toFormFileName(uploadFilePath);
+        }
+        if (uploadUri != null) {
+            // 解码后的最后一段仍可能包含斜杠
+            return toFormFileName(uploadUri.getLastPathSegment());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the part after the last slash and replaces double quotes and line breaks with "_",
+     * because the name is sent as a quoted value. A null path gives an empty string.
+     */
+    private static String toFormFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.replaceAll("[\"\\r\\n]", "_");
+    }
+
 }
